The read loop in the Coord deserializer is harder to follow than two fields warrant: a separate flag tracks the end of input, and the unknown-index failure sits inside the branch that reads lon. Make the flow plain, with identical decoding results, so it can be checked at a glance.

The loop in `deserialize` runs on a `running` flag whose only job is to repeat what `index == -1` already says. The end marker gets its own branch, which clears the flag, and the loop then goes round to the condition to leave. After that, `lat` has a proper `index == 0` branch, but `lon` has none: it shares the final `else` with the rejection of unexpected indexes, behind a nested `index != 1` check. The two coordinates are handled alike, yet the code gives them different shapes.

I let the loop condition read the next index and stop on -1, which makes the flag unnecessary. `index` moves out of the body because the condition now assigns it. Inside, 0 reads `lat`, 1 reads `lon`, and everything else falls to a last branch that calls `throwUnknownField`. A `switch` would also work, but it needs a `break` per case and re-indents the `lat` lines for no gain, so I stay with the existing if/else style. A shared helper for the two reads would have to hand back both a value and a bit of `seen`, which costs more than it saves.

Take the indexes 1, then -1. Today `lon` is read, `seen` becomes 2, the flag goes false and the loop ends with `lat` still null. With the new condition, 1 reads `lon` and sets `seen` to 2, and -1 ends the loop directly, with the same three values. For an index of 5, or of -3, the present code reaches the nested check and calls `throwUnknownField` with that number; the new last branch does the same. The null return stays after that call, and its comment remains true.

The bits in `seen` must not shift, because `Coord` raises a missing-field error against a mask of 3. A test should pin down both fields in either order, only `lon`, an immediate -1, and an unexpected index, including a negative one other than -1.

@@ -40,26 +40,22 @@
         DefaultInstance6 companion = StructuredDecoder.Companion;
         Double lat = null;
         Double lon = null;
-        boolean running = true;
+        int index;
         // Records which elements were read: 1 for lat and 2 for lon. Input holding only lon yields
         // seen = 2 with lat left null, and both values go to the constructor.
         int seen = 0;
-        while (running) {
-            int index = structuredDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
+        while ((index = structuredDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == 0) {
                 lat = (Double) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, lat);
                 seen |= 1;
+            } else if (index == 1) {
+                lon = (Double) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, lon);
+                seen |= 2;
             } else {
                 // An index other than -1, 0 or 1 goes to throwUnknownField, and the null return
                 // ends decoding if that call comes back.
-                if (index != 1) {
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                }
-                lon = (Double) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, lon);
-                seen |= 2;
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
         }
         structuredDecoder.endStructure(serialDescriptor);
